When optional members of the delete request are absent, they still leave traces. Decoding a message without poBestEffort or poTaskFlg into an object that already holds them keeps the old values, so the new key list ends up paired with settings from an earlier message. The printed form also leaves a dangling comma when no further member follows. Decoding should leave every absent optional member null, whatever the object held before, and printing should put commas only between members actually shown. The encoding must stay as it is, and so must the printed text when poTaskFlg is present.

The class describes its two optional members, poBestEffort and poTaskFlg, as null when absent, and everything else leans on that convention. Two places do not live up to it. Decoding does not establish the null for a member that the message lacks, and printing writes a separator as though another member were always coming. Both are the same fault seen from two sides: absence is not treated as a state of its own.

The decoding side is the more serious one. deserialize replaces isisKeyList with a fresh QAsnUniResIDList every time, so the required member always belongs to the current message. The optional ones are different: the header comment says outright that a field whose tag is not next is left untouched. On a new object that happens to be right, because the fields start out null. On an object that has been filled before, it contradicts the class comment, which promises null for an absent member.

Take an object that holds poBestEffort 1 and a two-byte poTaskFlg, and decode into it a message that carries only a key list. Today isisKeyList becomes the new list, poBestEffort is still 1 and poTaskFlg still holds the two old bytes. The result describes a message that nobody sent. With the new lines both fields are null after the same call, and only the new key list remains.

This matters beyond the class. DeleteIsisProcessTask returns req.poBestEffort and req.poTaskFlg straight from the request, so it has no means of telling a leftover from a value the peer really sent. Encoding the object again would write the leftovers out too, since a non-null field counts as present. I do not know that any caller reuses a request today; most probably create a new one per message. Still, the method should not depend on that habit when it already renews the key list.

The reset belongs right after the key list is renewed and before its contents are read. I could instead give each tag check an else branch that assigns null, but that spreads one rule over two places and does nothing if reading the key list throws. With the reset up front, a decode that fails inside the list leaves the optional members null rather than stale. A failure in deserializeSequence itself still happens before any field is touched, as it does now.

I also consider decoding into local variables and assigning all three fields at the end, so that a failed decode would leave the object wholly unchanged. That is a stronger promise than the class makes: isisKeyList is already overwritten before its contents are read. Nothing about absent members calls for it, so I keep the existing order of work and only clear what would otherwise survive.

One group could notice the reset: code that sets poBestEffort before decoding and relies on it as a default. The header comment would have allowed that, though the class comment speaks against it. I think null is the right answer, because a caller that wants a default can apply it after decoding, where it can see that the member was absent. It is worth checking the callers of deserialize for this pattern, but I expect to find none.

On the printing side, the comma is written by the member that comes before it. isisKeyList always ends its line with a comma, and so does poBestEffort, while only poTaskFlg ends without one. With both optional members null and an indent of 0, the output is the opening line, the key list followed by a comma, and the closing brace. With poBestEffort at 1 and no poTaskFlg, the last member line reads poBestEffort = 1 with a comma behind it, although nothing follows.

The fix is to let the later member write the separator. Whoever prints an optional member knows that something stands before it, since isisKeyList is never left out, so it can safely close the previous line with a comma and start its own. The final line break then moves out of the poTaskFlg branch to a point every path reaches. In the second example the line becomes poBestEffort = 1 with no comma, and in the first the key list ends its line bare. The alternative, testing after each member whether any later one is set, needs a condition that grows with every new member.

Both optional branches need the same steps: comma and line break, indentation, name, equals sign. I put them in one small private method so the two cannot drift apart, and leave the indentation of the first member and of the closing brace alone, because neither follows a separator. When both optional members are set, the text is the same as now, and so it is when only poTaskFlg is set. The two cases whose text changes are those without poTaskFlg. Anything that compares that text literally would see it; it looks like diagnostic output, so I accept that.

Several comments have to follow. The header says the field is left untouched, which becomes false. The class comment should state that null holds for a reused object as well, and the remark in serialize limits its claim to decoding into a new object, a restriction that no longer applies. The tags, the member order and the conditions for writing a member stay as they are, so the bytes on the wire do not move.

A test should fill one object with both optional members, decode a message holding only a key list into it, and expect null for both. A second should decode a message with poTaskFlg alone into an object whose poBestEffort is 1, expecting null there and the new bytes in poTaskFlg, and a third should confirm that a present poBestEffort of 0 is still 0 and not null. For printing, the four combinations of the optional members are enough: no comma directly before the closing brace in any of them, and exactly one between neighbouring members.

@@ -1,9 +1,11 @@
 /*
  * Encodes a delete request as a SEQUENCE of a required isisKeyList followed by two optional
  * members, poBestEffort as an Integer and poTaskFlg as bytes, each under its own implicit tag. A
- * null field means the member is absent: serialize and print skip it, and deserialize sets it only
- * when the decoder reports its tag next, otherwise leaving the field untouched. deserialize checks
- * tag (2, 0) before (2, 1), so the optional members must keep this order on both sides.
+ * null field means the member is absent: serialize skips it, print shows neither the member nor a
+ * separator for it, and deserialize sets it only when the decoder reports its tag next, otherwise
+ * resetting it to null. An object that is decoded into again therefore keeps nothing from the
+ * message before. deserialize checks tag (2, 0) before (2, 1), so the optional members must keep
+ * this order on both sides.
  */
 package com.huawei.network.qasn.m_q_ip_isis_op;
 
@@ -20,7 +22,7 @@
 
 /**
  * SEQUENCE of 3 members; the optional poBestEffort and poTaskFlg go under the implicit tags (2, 0)
- * and (2, 1) and are null when absent.
+ * and (2, 1) and are null when absent, also after decoding into an object that held them before.
  */
 public class QAsnDeleteIsisProcessReq implements FStruct
 {
@@ -46,7 +48,7 @@
         {
             // Each optional member has its own tag so that deserialize can tell which ones are
             // present. With only poTaskFlg set, the encoding carries tag (2, 1) alone, and
-            // decoding into a new object leaves poBestEffort null.
+            // decoding leaves poBestEffort null, even in an object that held one before.
             enc.setNextImplicit(Encoder.buildTag(2, 0));
             enc.serializeInteger(poBestEffort.intValue());
         }
@@ -62,6 +64,10 @@
     {
         int seq_nr = dec.deserializeSequence();
         isisKeyList = new QAsnUniResIDList();
+        // The optional members are cleared along with the key list, so that a member missing from
+        // this message does not keep the value of an earlier one.
+        poBestEffort = null;
+        poTaskFlg = null;
         isisKeyList.deserialize(dec);
         if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
@@ -78,6 +84,10 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Prints the members that are present, one after the other, with a comma only between two
+     * members. The closing brace is not followed by a line break.
+     */
     public void print(PrintStream os, int indent)
     {
         os.println("{ -- SEQUENCE --");
@@ -87,32 +97,39 @@
         }
         os.print("isisKeyList = ");
         isisKeyList.print(os, indent + 2);
-        os.println(',');
         if (poBestEffort != null)
         {
-            for (int ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("poBestEffort = ");
+            startNextMember(os, indent + 2, "poBestEffort");
             os.print(poBestEffort.toString());
-            os.println(',');
         }
         if (poTaskFlg != null)
         {
-            for (int ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("poTaskFlg = ");
+            startNextMember(os, indent + 2, "poTaskFlg");
             os.print(FStruFormat.convertToString(poTaskFlg));
-            os.println();
         }
+        // Whichever member came last, its line ends here without a comma.
+        os.println();
         for (int ii = 0; ii < indent; ii++)
         {
             os.print(' ');
         }
         os.print('}');
+    }
+
+    /**
+     * Ends the line of the member printed before with a comma and begins the line of the next one,
+     * up to the place of its value. The separator is written here, and not after each value,
+     * because only a member that is present knows that the one before it was not the last.
+     */
+    private static void startNextMember(PrintStream os, int indent, String name)
+    {
+        os.println(',');
+        for (int ii = 0; ii < indent; ii++)
+        {
+            os.print(' ');
+        }
+        os.print(name);
+        os.print(" = ");
     }
 
     @Override
